The coupon picker has no way to cancel a coupon by tapping it again. Tapping the coupon that is already checked just returns that same coupon. Tapping the selected coupon a second time should deselect it and return "no coupon", exactly as the separate no-coupon row does.

When the screen opens, initData reads the earlier choice into selectedCouponId, which is -1 if the caller sent no id. showUsageCouponList then pre-checks the coupon whose id equals it. From there the only way to drop the coupon is the separate rv_check row. The item click listener always treats a tap as picking that coupon. It clears the no-coupon mark, checks the tapped item, writes id, usageType and name into the intent, and finishes. So tapping the already-checked coupon returns it unchanged. A user who expects the checkbox-like item to toggle off has no way to do it from the item itself.

The no-coupon result is built entirely inside onClick. I move that block into a private helper, returnWithoutCoupon, and call it from both onClick and the item listener. That way the two ways of clearing the coupon cannot drift apart: same check icon, same unchecking of every coupon, same usageType 0 and id -1. I detect the "already chosen" tap with selectedCouponId, compared the way showUsageCouponList already compares it, using Objects.equals on getId(). I don't rely on a getter for the Chenck flag, because I only know its setter. selectedCouponId is exactly what decided which item appeared checked on entry, so it matches what the user sees.

Edge cases. If the screen opened with no earlier coupon, selectedCouponId is -1, which should never equal a real coupon id, so every tap behaves as today. Tapping a different coupon is also unchanged. The check comes before anything touches bt_check or the intent, so the cancel path writes nothing coupon-specific. The onClick comment stays true, because that path still returns usageType 0 and id -1. BasePayActivity, which launches this screen, should probably already handle id -1 as "no coupon", since the no-coupon row returns it today. A test should open the screen with id 7 and tap the pre-checked coupon with id 7. Today that yields RESULT_OK with id 7 and the usageType for its couponType, for example 1 for couponType 0. With the change it yields id -1 and usageType 0. Opening with id 7 and tapping the coupon with id 9 should still return id 9.

@@ -112,6 +112,13 @@
         avaliableCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Tapping the coupon that is already chosen cancels it, the same as picking the
+                // "no coupon" row.
+                if (Objects.equals(avaliableCouponAdapter.getData().get(position).getId(), selectedCouponId)) {
+                    returnWithoutCoupon();
+                    return;
+                }
 
                 // Picking a coupon clears the "no coupon" mark, so at most one of the two choices
                 // appears selected.
@@ -173,21 +180,27 @@
         // Choosing "no coupon" returns usageType 0 and id -1. This is the same id value the screen
         // reads as "nothing chosen" when it is opened again.
         if (view.getId() == R.id.rv_check) {
-
-            bt_check.setImageResource(R.drawable.ic_pay_check);
-
-            List<UsageCouponListBean.DataBean.CouponListBean> datas = avaliableCouponAdapter.getData();
-            if (datas != null && datas.size() > 0) {
-                for (UsageCouponListBean.DataBean.CouponListBean cartBean : datas) {
-                    cartBean.setChenck(false);
-                }
-                avaliableCouponAdapter.setNewData(datas);
+            returnWithoutCoupon();
+        }
+    }
+
+    /**
+     * Marks the "no coupon" row, unchecks every coupon and returns usageType 0 with id -1.
+     */
+    private void returnWithoutCoupon() {
+        bt_check.setImageResource(R.drawable.ic_pay_check);
+
+        List<UsageCouponListBean.DataBean.CouponListBean> datas = avaliableCouponAdapter.getData();
+        if (datas != null && datas.size() > 0) {
+            for (UsageCouponListBean.DataBean.CouponListBean cartBean : datas) {
+                cartBean.setChenck(false);
             }
-            intent.putExtra("usageType", 0);
-            intent.putExtra("id", -1);
-            setResult(RESULT_OK, intent);
-            finish();
+            avaliableCouponAdapter.setNewData(datas);
         }
+        intent.putExtra("usageType", 0);
+        intent.putExtra("id", -1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
